Saving a book's pen marks loses or keeps the wrong marks in two situations. When the same mark appears more than once, either in storage or in memory, every copy is treated as matched. A deleted duplicate then stays in storage, and a duplicate drawn again is never saved. Marks of other books that sit in the cache are also sent to storage on every save of the current book, although they are never compared against anything.

The save should pair marks one by one. It should involve only the loaded book's non-null marks, so that storage ends up matching what the user sees.

The per-book flush works in three steps. loadChanMarks fills changeMarks with whatever storage holds for mbookid. genenerateToAddmarks fills toAddMarks with copies of every entry in mMarks. getChangedMarksAndNewMarks then removes from both lists the marks they have in common. Whatever is left in changeMarks is treated as gone and whatever is left in toAddMarks as new, and both go to saveTextPenMaksTest. The idea is sound. The matching step and the copying step each have a flaw, though.

The matching step collects into tmpList every copy in toAddMarks for which changeMarks.contains(mark) is true. It then calls changeMarks.removeAll(tmpList) and toAddMarks.removeAll(tmpList). removeAll removes every element equal to any member of the argument, not one element per member. The lists therefore behave like sets even though they are lists, and duplicates vanish from both sides together. Equality is on book, page and points. Two identical strokes on one page are unusual, but they are possible, and the cache itself keeps them, because add does not reject an equal mark.

Take stored {A, A} and memory {A}, which is what the user gets by deleting one of two equal marks. Today tmpList is {A}. changeMarks.removeAll drops both stored A's and toAddMarks.removeAll drops the copy, so both lists end empty and nothing is deleted. The second A is still in storage and comes back on the next load(bookid). Now reverse it: stored {A}, memory {A, A}. tmpList becomes {A, A}, removeAll clears both lists, and the second A drawn by the user is never saved.

The copying step walks all of mMarks without looking at book IDs. The cache allows marks of several books at once, since add accepts any mark, getMarks(bookID) filters by book, and clear(bookID) removes one book's marks. Storage, however, is read only for mbookid. Suppose load(5) ran and a mark X of book 7 was later added. X is copied into toAddMarks, finds no partner among book 5's stored marks, and is saved. The next flush rereads book 5 only, so X is again unmatched and probably stored again. The same walk calls m.getBookID() on every entry. add(List) does not filter null entries and clear(bookID) clearly expects them, so a null in mMarks would throw here.

The fix for matching is to pair marks one at a time. For each copy in toAddMarks I call changeMarks.remove(mark). List.remove(Object) drops only the first equal element and reports whether it found one. If it did, the copy has its partner and I drop it through the iterator. If it did not, the copy stays as a new mark. Each in-memory mark consumes at most one stored mark, and each stored mark is consumed at most once. With the examples above, stored {A, A} against memory {A} leaves changeMarks {A} and an empty toAddMarks, so one A is deleted. Stored {A} against memory {A, A} leaves an empty changeMarks and toAddMarks {A}, so the second A is saved. The documented case, stored {A, B} against memory {B, C}, still gives changeMarks {A} and toAddMarks {C}.

I prefer this over keeping tmpList and fixing up counts afterwards. Removing through the iterator is the idiom clear(bookID) already uses, and pairing in place needs no second list at all. I also considered counting marks in a hash map. That would depend on PenMark having a hashCode consistent with its equals, which the cache relies on nowhere else. The contains/remove scan keeps to equals, as delete does. The cost stays of the same order as today's contains loop.

The return value of getChangedMarksAndNewMarks stays as it is. Today isGetted is true whenever neither list is null, whether or not anything was matched, and false only when one of them is null. The new body returns false on that same null check and true otherwise. I also keep the early exits in spirit. When either list is empty there is nothing to pair, and both lists are left untouched. The loop stops once changeMarks runs empty, since no later copy can find a partner.

The fix for copying is to copy only non-null marks whose getBookID() equals mbookid. I put that test in a small private helper, because the same rule applies to the stored side. loadTextPenMarksByID is asked for mbookid only, so it probably never returns other books or nulls. If it ever did, those entries could never pair with the now-filtered copies and would be sent for deletion. Filtering changeMarks the same way after loading keeps both lists over the same set of marks. The helper compares an int-or-long book ID with the long mbookid, and Java widens that comparison correctly.

Marks of other books are left in mMarks. They simply take no part in this flush. getMarks, getMarks(bookID), clear(bookID) and the full flush() through saveTextPenMarks still see them exactly as before. Callers load a book, add and delete marks, and then call flushNewMarksAndChangedMarksById. For a cache that only ever holds the loaded book, the result is unchanged except in the duplicate cases, where storage now ends up matching memory.

One behaviour worth naming: after clear() mbookid is 0. A flush then copies only marks whose book ID is 0, and mMarks is empty anyway after clear(). So the behaviour there matches today's. I do not change that path. The comment on clear() about later flushes using 0 stays true.

The comments need updating to match. The class header says the flush drops every mark found in both lists. It should instead say that marks are paired one by one and that other books and null entries are left out. The field comments on changeMarks and toAddMarks speak of "no equal mark", which is no longer the precise rule. The rule is now "no partner left to pair with". The flush comment's example stays valid, and I add the duplicate case to it. The comment on genenerateToAddmarks about shared Point, style and Date objects and removals touching only toAddMarks stays true, and I extend it with the book filter. The inline comment above getChangedMarksAndNewMarks becomes a doc comment that describes the pairing.

The order of steps in flushNewMarksAndChangedMarksById does not change. Stored marks are read first, then memory is copied, then the two are paired, then the result is saved and notify() runs under the lock. Every public instance method remains synchronized. The private helper is called only from synchronized methods, so it needs no lock of its own.

A test should pin down the duplicate cases in both directions. Stored {A, A} with memory {A} must leave exactly one A in changeMarks and nothing in toAddMarks. Stored {A} with memory {A, A} must leave one A in toAddMarks. A further case should load book 5, add a mark of book 7, and check that toAddMarks stays empty after the flush. Another should insert a null through add(List) and check that the flush no longer throws. The existing {A, B} against {B, C} case should keep its result.

@@ -1,10 +1,12 @@
 /*
  * Caches text pen marks in memory as a lazily created shared instance, backed by the text-mark
  * calls of SQLiteBookData. load(bookid) fills the list and remembers the book.
- * flushNewMarksAndChangedMarksById rereads that book's stored marks, copies the marks in memory,
- * and drops every mark found in both. It saves only the stored marks that are gone and the new
- * ones. Unlike the PDF variant, add and delete ignore null arguments, and clear also empties
- * toAddMarks. Every public method locks the instance.
+ * flushNewMarksAndChangedMarksById rereads that book's stored marks, copies that book's marks in
+ * memory, and pairs each copy with at most one equal stored mark, so repeated marks are matched
+ * one by one. It saves only the stored marks left without a partner and the new ones. Marks of
+ * other books and null entries take no part in that flush. Unlike the PDF variant, add and delete
+ * ignore null arguments, and clear also empties toAddMarks. Every public method locks the
+ * instance.
  */
 package com.gardanex.hpad.ireader.library;
 
@@ -27,11 +29,13 @@
 
   private long          mbookid = 0L;
   /**
-   * After a flush, holds stored marks with no equal mark in memory.
+   * After a flush, holds the current book's stored marks that found no equal mark in memory to
+   * pair with. Each mark in memory pairs with one stored mark at most.
    */
   protected List<PenMark> changeMarks = new LinkedList<PenMark>();
   /**
-   * After a flush, holds copies of the marks in memory that have no equal stored mark.
+   * After a flush, holds copies of the current book's marks in memory that found no equal stored
+   * mark to pair with.
    */
   protected List<PenMark> toAddMarks = new LinkedList<PenMark>();
   
@@ -177,17 +181,33 @@
   }
   
   /**
-   * Reads stored marks for the book set by load(bookid), or 0 after clear().
+   * Reads stored marks for the book set by load(bookid), or 0 after clear(). Null entries and
+   * marks of another book are dropped, as they are on the memory side, so that they are never
+   * sent back for deletion.
    */
   public synchronized void loadChanMarks() {
     changeMarks.clear();
     SQLiteBookData.getInstance().loadTextPenMarksByID(changeMarks, mbookid);
-  }
-  
-  /**
-   * The steps must run in this order so that both lists are full before common marks are dropped.
-   * For example, stored {A,B} and memory {B,C} send changeMarks {A} and toAddMarks {C}. notify()
-   * runs while the lock is held and wakes one thread waiting on this cache.
+    for (Iterator<PenMark> itStored = changeMarks.iterator(); itStored.hasNext();) {
+        if (!isMarkOfCurrentBook(itStored.next())) {
+            itStored.remove();
+        }
+    }
+  }
+  
+  /**
+   * Tells whether a mark takes part in the flush of the book set by load(bookid).
+   */
+  private boolean isMarkOfCurrentBook(final PenMark mark) {
+      return null != mark && mark.getBookID() == mbookid;
+  }
+  
+  /**
+   * The steps must run in this order so that both lists are full before paired marks are dropped.
+   * For example, stored {A,B} and memory {B,C} send changeMarks {A} and toAddMarks {C}, and stored
+   * {A,A} with memory {A} sends changeMarks {A} and an empty toAddMarks. Marks of other books in
+   * memory are left out of both lists. notify() runs while the lock is held and wakes one thread
+   * waiting on this cache.
    */
   public synchronized void flushNewMarksAndChangedMarksById()
   {
@@ -199,48 +219,47 @@
   }
   
   /**
-   * The copies have their own point lists but share the Point, style and Date objects. Later
-   * removals touch only toAddMarks, not mMarks.
+   * Copies only the non-null marks of the book set by load(bookid). Marks of other books stay in
+   * mMarks but are neither matched nor saved here. The copies have their own point lists but
+   * share the Point, style and Date objects. Later removals touch only toAddMarks, not mMarks.
    */
   public synchronized void genenerateToAddmarks()
   {
       toAddMarks.clear();
-      if(!mMarks.isEmpty()) {
-          for(Iterator<PenMark> mMarksIterator = mMarks.iterator();mMarksIterator.hasNext();) {
-              PenMark m = mMarksIterator.next();
-              toAddMarks.add(new PenMark(m.getBookID(),m.getStylus(),m.getTextStyle(),
-                      m.getPageId(),m.getTime()));
-          }
-      }
-      else {
-          return;
-      }
-  }
-  
-  // Drops marks present both in the stored list and in the current list from each of them
+      for(Iterator<PenMark> mMarksIterator = mMarks.iterator();mMarksIterator.hasNext();) {
+          PenMark m = mMarksIterator.next();
+          if (!isMarkOfCurrentBook(m)) {
+              continue;
+          }
+          toAddMarks.add(new PenMark(m.getBookID(),m.getStylus(),m.getTextStyle(),
+                  m.getPageId(),m.getTime()));
+      }
+  }
+  
+  /**
+   * Pairs every copy in toAddMarks with at most one equal mark in changeMarks and drops both
+   * members of each pair. Repeated marks are matched one by one, so two equal stored marks
+   * against one equal mark in memory leave one stored mark to delete, and the reverse leaves one
+   * new mark to save. Returns false only when one of the lists is missing.
+   */
   public synchronized boolean getChangedMarksAndNewMarks() {
-      boolean isGetted = false;
-      List<PenMark> tmpList = new LinkedList<PenMark>();
-      if ((null == toAddMarks | null == changeMarks) != true) {
-          if (!changeMarks.isEmpty()) {
-              if ((!changeMarks.isEmpty()) && (!toAddMarks.isEmpty())) {
-                  for(Iterator<PenMark> mMarIterator = toAddMarks.iterator();
-                          mMarIterator.hasNext();) {
-                      PenMark mark = mMarIterator.next();
-                      if (changeMarks.contains(mark)) {
-                          tmpList.add(mark);
-                      }
-                  }
-                  changeMarks.removeAll(tmpList);
-                  toAddMarks.removeAll(tmpList);
+      if (null == toAddMarks || null == changeMarks) {
+          return false;
+      }
+      if (changeMarks.isEmpty() || toAddMarks.isEmpty()) {
+          return true;
+      }
+      for (Iterator<PenMark> itNewMark = toAddMarks.iterator(); itNewMark.hasNext();) {
+          PenMark mark = itNewMark.next();
+          // List.remove drops only the first equal stored mark, which becomes the partner
+          if (changeMarks.remove(mark)) {
+              itNewMark.remove();
+              if (changeMarks.isEmpty()) {
+                  break;
               }
-              else if (toAddMarks.isEmpty()) {
-                  tmpList = null;
-              }
-          }
-          isGetted = true;
+          }
       }
       
-      return isGetted;
+      return true;
   }
 }
